Deleting a user mixes two jobs in one long method: dropping the user from the repository, and clearing that user's roles and grants out of the policy store. Whether the policy store is enabled is asked once before the drop and again after it, and nothing ties the answers together. If they differ, the cleanup is skipped or runs without a user id. Please separate the policy-store work from the drop and settle that question once per delete. The cleanup itself, its order, the single repository transaction and the exit codes must stay the same.

The method that deletes a user carries two stories at once. One is short: turn autocommit off, call the drop procedure, commit. The other is the policy-store side: find the id the store uses for this user, collect the granted roles and the private roles, and after the drop take all of that out of the store. The second story takes up most of the method and hides the first.

What links the two halves today is a set of loose locals. `opssuserid`, `isexternaluser`, `emRoles` and `pvtRoles` are filled inside the first `isOPSSEnabled()` block and used inside the second. Three prepared statements and three result sets are declared at the top only so that the `finally` block can close them. Names such as `p2stmt`, `p3stmt`, `extrs` and `pvtrs` have to be matched up by eye.

The part that is more than untidiness is that the enabled question is asked twice. The first answer decides whether anything is collected, the second whether anything is cleaned up. The second block silently assumes the first one ran. In practice the answer is probably stable for the length of one command, but the method has no reason to depend on that.

Take JSMITH with the first answer false and the second true. Under the present lines `opssuserid` is still null, `isexternaluser` is false and both role sets are empty. The two role loops do nothing, and then `getGrantedAppRolesToUser` is called with a null id and "obi". With the question settled once, the answer is false for the whole delete, no entries are held, and the policy store is not called after the drop at all.

The opposite order is worse. With true first and false second, the roles are collected, the drop runs, the cleanup block is skipped and the commit goes through. The user is gone from the repository while the memberships found a moment earlier are left in the store. With a single answer, whatever was read before the drop is also removed after it.

So I want one object that stands for the policy-store side of a delete: the store's user id, the external flag, the granted roles and the private roles. It is read before the drop and told to remove itself afterwards. I call it `PolicyStoreEntries`. Whether it exists is the answer to the enabled question: null means the store was not enabled when the delete began, and the second step checks only that.

A smaller fix would be to keep the first answer in a boolean local and test it twice. That cures the mismatch but leaves all the loose locals and the six JDBC handles in place, and the next person still has to work out which variables belong to which half. Moving the two blocks into two helper methods does not help much either, because four values would have to travel between them. A small private static nested class holds those values naturally, and it stays inside this command, since nothing in these lines suggests another user for it.

The two role queries have the same shape: one bind of the user name, one string column, every row added to a set. They can share a single reader that takes the SQL text and the target set. The query on `mgmt_created_users` returns two columns with different meanings, so it keeps its own method. I move the three statements to constants beside `DELETE_USER_SQL` with their text untouched, and the odd `Integer.parseInt("2")` becomes a named constant of value 2.

The id rules must carry over exactly. Suppose JSMITH has mapping enabled, a `MAPPED_USER_NAME` of JSmith and a `SYSTEM_USER` of 2. Today `deleteMemberUser` and `deleteMemberBIPUser` receive JSmith with the flag true, while the application-role lookup receives jsmith. The new code passes the same values in the same places. With mapping off and a `SYSTEM_USER` other than 2, the id is JSMITH, the flag is false and the lookup gets JSMITH, before and after.

There are corners I deliberately keep. If no row matches, the id stays null, as now; the drop is then probably refused for an unknown user, so the cleanup should not be reached. If several rows matched, the last one would win, because I keep the `while` loop. The roles still go into a `HashSet`, so duplicates collapse as before and the order of the removals does not shift. The order of the steps is also unchanged: memberships, private roles, then application-role grants.

The transaction boundary matters most. The reads still happen after `setAutoCommit(false)` and before the drop, on the same connection, and the removal still sits between `stmt.execute()` and `commit()`. An exception during cleanup therefore still skips the commit, and `notCommited` still leads to the rollback. An `SQLException` from one of the reads passes out of the nested class into the same catch block and is mapped by `dispatchException` as it is today. The new methods declare `SQLException` for that reason.

One thing does move: the three reading statements are closed as soon as their rows are consumed, instead of after the commit or rollback. Nothing uses them after that point, since the values are already copied into strings and a flag. It also means that only the callable statement is left for the outer `finally`, so the comment that speaks of closing the statements has to become singular. The overview comment at the top of the class should mention the new holder too, and the `Iterator` import goes because the loops become for-each loops.

The verb is registered through `createVerbDefinition`, which has no part in this, and the options are not involved either. Someone running the command should see a difference only in the case where the two enabled answers would have disagreed.

A test should pin down the sequence first: with the store enabled, the roles are read before the drop and each removal happens after it and before the commit. It should then cover the external user JSmith, checking the lower-cased lookup id against the original id in the removals, and a store that is disabled, where no policy-store removal is made. The most telling case is an enabled check that changes its answer between calls: the delete should ask once and stay consistent with that answer. A failure thrown from the cleanup should still end in a rollback.

@@ -5,7 +5,8 @@
  * there. Unless async is set, execute then polls the repository until the user is gone or the wait
  * time runs out. Control flows from execute to deleteUser to setParameters, and handleSqlErrors
  * registers the error-to-exit-code mappings before any SQL runs. m_async and m_waiting_secs are
- * filled from the options in execute and read only there.
+ * filled from the options in execute and read only there. PolicyStoreEntries holds the policy-store
+ * side of one delete: deleteUser reads it before the repository drop and removes it afterwards.
  */
 package oracle.sysman.emdrep.user_model.emcli;
 
@@ -17,7 +18,6 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -55,6 +55,15 @@
    */
   public static final String USER_ACTIVE_SESSIONS_REX       = "Failed to (?:drop):.*ORA-20254:.* User has active sessions: (.*)";
   private static final String DELETE_USER_SQL           = "begin mgmt_user.drop_user(?,?,?); end;";
+  private static final String STORE_USER_SQL            = "select MAPPED_USER_NAME,SYSTEM_USER from mgmt_created_users where USER_NAME=?";
+  // Roles granted to the user, excluding type 3 roles.
+  private static final String GRANTED_ROLES_SQL         = "select role_name from mgmt_role_grants where grantee=? and role_name in (select role_name from mgmt_roles where role_type !=3)";
+  // Private roles created by the user.
+  private static final String PRIVATE_ROLES_SQL         = "select role_name from mgmt_roles where private_role=1 and created_by=(select user_id from mgmt_created_users where user_name=?)";
+  /**
+   * SYSTEM_USER value of an external user.
+   */
+  private static final int EXTERNAL_SYSTEM_USER         = 2;
   /**
    * Pause between polls in execute's wait loop.
    */
@@ -178,50 +187,17 @@
     // Registered before any SQL so that the catch block below can map the error.
     handleSqlErrors(err, userName);
     CallableStatement stmt = null;
-    PreparedStatement p2stmt = null;
-    PreparedStatement p3stmt = null;
-    ResultSet rs = null;
-    ResultSet pvtrs=null;
-    PreparedStatement pstmt = null;
-    ResultSet extrs = null;
-    String opssuserid=null;
+    // Stays null when the policy store is not enabled at the start of the delete.
+    PolicyStoreEntries storeEntries = null;
     boolean notCommited = true;
-    boolean isexternaluser =false;
 
     try {
     // Autocommit off keeps the reads, the drop and the policy-store cleanup in one transaction
     // that the finally block rolls back unless commit is reached.
     m_repConn.setAutoCommit(false);
-    HashSet emRoles = new HashSet();
-    HashSet pvtRoles=new HashSet();
-    if(OPSSPolicyStoreUtil.isOPSSEnabled()){
-    // With username mapping enabled, the store id is MAPPED_USER_NAME; otherwise it is the user
-    // name itself. If no row matches, opssuserid stays null.
-    boolean isusermappingenabled = ConfigManager.getInstance().getBooleanProperty("oracle.sysman.core.security.auth.enable_username_mapping", false);
-    pstmt=m_repConn.prepareStatement("select MAPPED_USER_NAME,SYSTEM_USER from mgmt_created_users where USER_NAME=?");
-    pstmt.setString(1,userName);
-    extrs=pstmt.executeQuery();
-    while (extrs.next()){
-     opssuserid = (isusermappingenabled) ?extrs.getString(1):userName;
-     isexternaluser =Integer.parseInt("2")==extrs.getInt(2); // if true than lowercase.
-    }
-    // Reads the roles granted to the user, excluding type 3 roles, before the drop so that the
-    // list is still available for the cleanup after it.
-    p2stmt=m_repConn.prepareStatement("select role_name from mgmt_role_grants where grantee=? and role_name in (select role_name from mgmt_roles where role_type !=3)");
-    p2stmt.setString(1,userName);
-    rs=p2stmt.executeQuery();
-    while(rs.next()){
-        String role=rs.getString(1);
-        emRoles.add(role);
-       }
-     // Private roles created by this user, also collected before the drop.
-     p3stmt=m_repConn.prepareStatement("select role_name from mgmt_roles where private_role=1 and created_by=(select user_id from mgmt_created_users where user_name=?)");
-     p3stmt.setString(1,userName);
-     pvtrs=p3stmt.executeQuery();
-     while(pvtrs.next()) {
-     String role=pvtrs.getString(1);
-     pvtRoles.add(role);
-     }
+    // Asked only here, so that the cleanup after the drop always matches what was read before it.
+    if (OPSSPolicyStoreUtil.isOPSSEnabled()) {
+      storeEntries = PolicyStoreEntries.read(m_repConn, userName);
     }
       stmt = m_repConn.prepareCall(DELETE_USER_SQL);
       stmt.clearParameters();
@@ -230,40 +206,20 @@
       stmt.execute();
       // Runs after the repository drop but before commit, so an exception here skips commit and
       // the drop is rolled back.
-      if(OPSSPolicyStoreUtil.isOPSSEnabled()){
-      for(Iterator emit= emRoles.iterator();emit.hasNext();){
-        String opssrole=(String)emit.next();
-        OPSSPolicyStoreUtil.deleteMemberUser(opssuserid,opssrole,isexternaluser);
-      }
-      for(Iterator pvtit= pvtRoles.iterator();pvtit.hasNext();){
-        String opssrole= (String)pvtit.next();
-        OPSSPolicyStoreUtil.deleteRoleInOPSS(opssrole);
-      }
-      // For users whose SYSTEM_USER value is 2, the id is lower-cased for this lookup;
-      // deleteMemberBIPUser receives the original id together with that flag.
-      List<JpsApplicationRole> bipRoles = OPSSPolicyStoreUtil.getGrantedAppRolesToUser(isexternaluser?opssuserid.toLowerCase():opssuserid, "obi");
-      if(bipRoles!=null && !bipRoles.isEmpty()) {
-		  for(Iterator biit=bipRoles.iterator();biit.hasNext();) {
-		  	JpsApplicationRole role = (JpsApplicationRole)biit.next();
-		  	OPSSPolicyStoreUtil.deleteMemberBIPUser(opssuserid, role.getName(), isexternaluser);
-		  }
-      }
-      
-     }
+      if (storeEntries != null) {
+        storeEntries.remove();
+      }
       m_repConn.commit();
       notCommited = false;
     } catch (SQLException e) { 
       // Returns the exit code chosen by the handlers from handleSqlErrors; the finally block then
-      // rolls back and closes the statements.
+      // rolls back and closes the statement.
       return  m_sqlError.dispatchException(e, locale);
     } finally {
       if (notCommited) {
         JDBCUtil.forceTransactionRollback(m_repConn);
       }
       JDBCUtil.close(stmt);
-      JDBCUtil.close(p2stmt,rs);
-      JDBCUtil.close(pstmt,extrs);
-      JDBCUtil.close(p3stmt,pvtrs );
     }
 
     return 0; 
@@ -285,6 +241,77 @@
       stmt.setInt(3, 1);
     else
       stmt.setInt(3, 0);
+  }
+
+  /**
+   * The policy-store side of one delete. read runs before drop_user, while the repository still
+   * lists the user's roles; remove runs after it and before the commit.
+   */
+  private static class PolicyStoreEntries {
+    // Id of the user in the policy store; null if the repository has no row for the user.
+    private String m_storeUserId = null;
+    private boolean m_external = false;
+    private final Set<String> m_grantedRoles = new HashSet<String>();
+    private final Set<String> m_privateRoles = new HashSet<String>();
+
+    static PolicyStoreEntries read(Connection conn, String userName) throws SQLException {
+      PolicyStoreEntries entries = new PolicyStoreEntries();
+      entries.readStoreUser(conn, userName);
+      readRoleNames(conn, GRANTED_ROLES_SQL, userName, entries.m_grantedRoles);
+      readRoleNames(conn, PRIVATE_ROLES_SQL, userName, entries.m_privateRoles);
+      return entries;
+    }
+
+    // With username mapping enabled, the store id is MAPPED_USER_NAME; otherwise it is the user
+    // name itself.
+    private void readStoreUser(Connection conn, String userName) throws SQLException {
+      boolean mappingEnabled = ConfigManager.getInstance().getBooleanProperty("oracle.sysman.core.security.auth.enable_username_mapping", false);
+      PreparedStatement pstmt = null;
+      ResultSet rs = null;
+      try {
+        pstmt = conn.prepareStatement(STORE_USER_SQL);
+        pstmt.setString(1, userName);
+        rs = pstmt.executeQuery();
+        while (rs.next()) {
+          m_storeUserId = mappingEnabled ? rs.getString(1) : userName;
+          m_external = rs.getInt(2) == EXTERNAL_SYSTEM_USER;
+        }
+      } finally {
+        JDBCUtil.close(pstmt, rs);
+      }
+    }
+
+    private static void readRoleNames(Connection conn, String sql, String userName, Set<String> roles) throws SQLException {
+      PreparedStatement pstmt = null;
+      ResultSet rs = null;
+      try {
+        pstmt = conn.prepareStatement(sql);
+        pstmt.setString(1, userName);
+        rs = pstmt.executeQuery();
+        while (rs.next()) {
+          roles.add(rs.getString(1));
+        }
+      } finally {
+        JDBCUtil.close(pstmt, rs);
+      }
+    }
+
+    void remove() throws SQLException {
+      for (String role : m_grantedRoles) {
+        OPSSPolicyStoreUtil.deleteMemberUser(m_storeUserId, role, m_external);
+      }
+      for (String role : m_privateRoles) {
+        OPSSPolicyStoreUtil.deleteRoleInOPSS(role);
+      }
+      // For external users the id is lower-cased for this lookup; deleteMemberBIPUser receives the
+      // original id together with the flag.
+      List<JpsApplicationRole> bipRoles = OPSSPolicyStoreUtil.getGrantedAppRolesToUser(m_external ? m_storeUserId.toLowerCase() : m_storeUserId, "obi");
+      if (bipRoles != null) {
+        for (JpsApplicationRole role : bipRoles) {
+          OPSSPolicyStoreUtil.deleteMemberBIPUser(m_storeUserId, role.getName(), m_external);
+        }
+      }
+    }
   }
 
 private void handleSqlErrors(PrintStream err, String userName)
